The Unity Ads helper only ever uses two placements: the SDK's default placement for full-screen video and a placement literally called "rewardedVideo" for rewarded ads. Both are fixed in the code. A game whose Unity project uses other placement names, such as a separate interstitial placement or a renamed rewarded one, cannot use this helper without editing it. Rewarded readiness then always reports "not ready", and showGift always reports a load failure. The helper should let the integrating code choose both placement ids, the same way it already sets the game id, and it should keep today's behaviour when nothing is configured.

Today the helper talks to the UnityAds static API in two flavours. showVideo calls UnityAds.isReady() with no argument and then UnityAds.show(mActivity), so it always goes through whatever the SDK treats as the default placement. isGiftForShow and showGift both pass the literal "rewardedVideo" to UnityAds.isReady, and showGift passes the same literal to UnityAds.show. Nothing outside this class can influence either choice. The only knob it exposes is the static AppId, which AdsHelper assigns before calling init.

That matters as soon as a project's placements are not named the way this class assumes. Suppose the rewarded placement is called "rewardedAd". Then UnityAds.isReady("rewardedVideo") never becomes true, isGiftForShow returns false every time, and every showGift call takes the else branch and reports ADS_S_LOADFAIL to AdsHelper. The rewarded flow is dead even though the SDK is initialised and the real placement is ready. The video side has the opposite limitation. A project that wants full-screen videos served from a specific non-default placement cannot ask for it, because showVideo never names one.

I want both placement ids configurable through the mechanism the class already uses for AppId: public static fields on UnityAdsHeler. AdsHelper already writes UnityAdsHeler.AppId before init, so a caller can set the placement ids the same way at the same moment. Static fields also fit the singleton. Every call goes through UnityAds' static API, and nothing here is tied to the instance except the listener. The defaults have to reproduce current behaviour exactly. VideoPlacementId starts as null, meaning "use the default placement", and GiftPlacementId starts as "rewardedVideo".

I considered passing the placement as a parameter to showVideo, showGift and isGiftForShow. I reject that because the existing calls in AdsHelper are argument-less, UnityAdsHeler.getInstance().showVideo() and friends, and they must keep compiling and keep doing what they do now. Overloads would work, but AdsHelper would then have to thread the ids through every call site. That spreads configuration that is really per-project into per-call code. A settable field keeps the configuration in one place, next to AppId.

The null case needs a deliberate rule. UnityAds.isReady(String) and UnityAds.show(Activity, String) expect a real placement name, and today's video path relies on the no-argument overloads. So I treat a null or empty id as "no placement named" and route it to UnityAds.isReady() and UnityAds.show(mActivity). Otherwise I use the placement overloads. The rule lives in three small private static helpers, isDefaultPlacement, isPlacementReady and showPlacement, so that showVideo, isGiftForShow and showGift all resolve a placement the same way. The same rule applies to the gift id: if someone blanks GiftPlacementId, the rewarded path falls back to the default placement rather than asking the SDK about an empty name.

One ordering detail matters. In showVideo and showGift the field is read once into a local, and both the readiness check and the show use that local. If another thread or a later configuration step changed the field between the two SDK calls, we could otherwise check one placement and show another. Reading it once makes each call internally consistent. isGiftForShow reads the field directly because it makes only one SDK call.

With the defaults, the examples come out unchanged. showVideo sees VideoPlacementId as null, so isPlacementReady calls UnityAds.isReady(). If that is true, it reports ADS_S_WILL_SHOW and calls UnityAds.show(mActivity), the same sequence as now. If it is false, it reports ADS_S_LOADFAIL exactly as before. showGift sees "rewardedVideo", calls UnityAds.isReady("rewardedVideo") and then UnityAds.show(mActivity, "rewardedVideo"), which is again identical.

With configuration the behaviour changes as intended. If GiftPlacementId is set to "rewardedAd" and that placement is ready, isGiftForShow now returns true where it used to return false. showGift now shows "rewardedAd" and returns true, where it used to report ADS_S_LOADFAIL and return false. If VideoPlacementId is set to "interstitial", showVideo now asks UnityAds.isReady("interstitial") and shows that placement. Before, it could only ever use the default.

The completion path in onUnityAdsFinish does not look at placementId at all. Whether a rewarded result is reported depends only on AdsHelper's typeShow being 1. I leave that logic alone. Filtering on the configured gift placement might look tidier, but it would change which finishes get reported and when typeShow and stateShow are reset, and nothing in the task asks for that. I do extend its comment to say explicitly that the placement id is not compared with GiftPlacementId, so a reader does not assume the new field gates the callback.

The comments that the change would make false need updating. The showVideo comment says readiness is checked without a placement id, which is no longer always true. The isGiftForShow comment names "rewardedVideo" as the fixed placement. Both now describe the configured ids and their fallback. The class header gains a sentence saying the placement ids are static fields set like AppId, so that whoever wires the SDK in knows where to look.

What stays outside this class: AdsHelper needs no change to keep working, since every existing call compiles and behaves the same with the defaults. A project that wants other placements will probably set the new fields next to where AppId is assigned, and where those values come from has to be decided there. The placement names must match the ones configured for the game on the Unity side. The SDK simply reports "not ready" for unknown names, and that surfaces as ADS_S_LOADFAIL just as a missing "rewardedVideo" does today.

A test should pin down four things. With default fields, showVideo uses the argument-less isReady and show, and showGift uses "rewardedVideo" for both calls. With GiftPlacementId set to another name, both isGiftForShow and showGift use that name. With VideoPlacementId set, showVideo checks and shows that name. With either field set to null or to an empty string, the argument-less SDK overloads are called. The reporting to AdsHelper, meaning WILL_SHOW before a video and LOADFAIL on a not-ready placement, should be asserted unchanged in each of these cases.

@@ -3,6 +3,8 @@
  * single instance acting as the listener passed to initialize. showVideo and showGift report
  * failures to AdsHelper at once. Rewarded results come later through onUnityAdsFinish, which
  * relies on the typeShow and stateShow fields shared with AdsHelper.
+ * The placements used for both kinds of request are static fields that may be set before any show
+ * call, in the same way as AppId.
  */
 package com.games.helper.ads;
 
@@ -21,6 +23,18 @@
      * Game id passed to UnityAds.initialize; it must hold the real id before init is called.
      */
     public static String AppId = "YOUR_UNITY_GAME_ID";
+
+    /**
+     * Placement checked and shown by showVideo. Null or empty keeps the SDK's default placement,
+     * which is what showVideo uses when nothing is configured.
+     */
+    public static String VideoPlacementId = null;
+
+    /**
+     * Placement checked by isGiftForShow and showGift and shown by showGift. Null or empty falls
+     * back to the SDK's default placement.
+     */
+    public static String GiftPlacementId = "rewardedVideo";
 
 
     public static UnityAdsHeler getInstance() {
@@ -44,13 +58,15 @@
     }
 
     /**
-     * Readiness here is checked without a placement id.
+     * Readiness is checked for VideoPlacementId, or for the default placement when it is null or
+     * empty. The placement is read once, so the checked and the shown placement are the same.
      */
     public boolean showVideo() {
         boolean result = false;
-        if (UnityAds.isReady()) {
+        String placementId = VideoPlacementId;
+        if (isPlacementReady(placementId)) {
             AdsHelper.getInstance().javaOnshowFull(AdsHelper.ADS_S_WILL_SHOW, AdsHelper.ADS_TYPE_UNITY);
-            UnityAds.show(mActivity);
+            showPlacement(placementId);
             result = true;
         } else {
             AdsHelper.getInstance().javaOnshowFull(AdsHelper.ADS_S_LOADFAIL, AdsHelper.ADS_TYPE_UNITY);
@@ -59,11 +75,11 @@
     }
 
     /**
-     * Readiness of the "rewardedVideo" placement, the same placement that showGift checks and
-     * shows.
+     * Readiness of the GiftPlacementId placement ("rewardedVideo" unless configured), the same
+     * placement that showGift checks and shows.
      */
     public boolean isGiftForShow() {
-        return UnityAds.isReady("rewardedVideo");
+        return isPlacementReady(GiftPlacementId);
     }
 
     /**
@@ -72,13 +88,35 @@
      */
     public boolean showGift() {
         boolean result = false;
-        if (UnityAds.isReady("rewardedVideo")) {
-            UnityAds.show(mActivity, "rewardedVideo");
+        String placementId = GiftPlacementId;
+        if (isPlacementReady(placementId)) {
+            showPlacement(placementId);
             result = true;
         } else {
             AdsHelper.getInstance().javaOnshowGift(AdsHelper.ADS_S_LOADFAIL, AdsHelper.ADS_TYPE_UNITY);
         }
         return result;
+    }
+
+
+    /**
+     * True when placementId names no placement, in which case the SDK's default placement is used.
+     */
+    private static boolean isDefaultPlacement(String placementId) {
+        return placementId == null || placementId.length() == 0;
+    }
+
+    private static boolean isPlacementReady(String placementId) {
+        if (isDefaultPlacement(placementId))
+            return UnityAds.isReady();
+        return UnityAds.isReady(placementId);
+    }
+
+    private static void showPlacement(String placementId) {
+        if (isDefaultPlacement(placementId))
+            UnityAds.show(mActivity);
+        else
+            UnityAds.show(mActivity, placementId);
     }
 
 
@@ -95,7 +133,8 @@
     /**
      * A result is reported only when typeShow is 1: ADS_S_COM if completed, otherwise
      * ADS_S_NOT_COM. Every finish, including showVideo's, resets typeShow to 0 and sets stateShow
-     * to ADS_S_START_FAIL.
+     * to ADS_S_START_FAIL. placementId is not compared with GiftPlacementId; typeShow alone decides
+     * whether a result is reported.
      */
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
